GameSSCNumberView gives its caller no sign that the reels have come to rest. setResultDatas returns while they are still moving, and the delayed snap that ends the stop happens inside the view. A screen that wants to reveal winnings or re-enable betting at that moment has to guess a delay. Let a screen ask to be told, once per result, when all five digits are in place, including when they are placed without animation. If a new spin begins first, the interrupted result must not be reported. Screens that do not ask see no change.

The view knows when a result is fully on display, but it keeps that to itself. The file's opening comment describes two ways a reel reaches its digit: directly, or by a smooth scroll followed by a delayed snap through the handler. In the animated case the last thing that happens to a reel is the scrollToPosition call in the handler, well after setResultDatas has returned. Both CenterLotteryActivitySSC and SubLotteryFragment9 call setResultDatas and onStartLoop, so either could want to act on the moment the digits stand still, and today either would have to guess a delay.

The right moment to report is after the handler's snap, not when a smooth scroll ends. The snap still moves the reel, so anything earlier would announce a result while one more jump is due. The handler is also the one point every animated reel passes through, with msg.what telling which reel it is. One call after the switch therefore covers all five cases without touching the separate scroll listeners.

The reels need not finish in order, so treating message 5 as the end would be wrong. Counting to five is tempting but fragile: a scroll listener left over from an earlier call could probably post the same code twice, and a plain counter would then finish before some other reel had settled. I prefer one bit per reel, where a set bit means the reel still has to settle. Clearing a bit that is already clear changes nothing, so a repeated message is harmless.

Take the result 3, 7, 0, 5, 9. On the present lines, message 5 parses the "9", moves the fifth reel to index + 9, and nothing further follows. With the new lines the pending value starts at 31. If the messages arrive as 2, 1, 3, 4, 5, it goes 29, 28, 24, 16, 0, and the callback runs once at zero with that list. If message 1 comes a second time while the value is 28, it stays 28 and the method returns early.

The direct case needs its own treatment. When isFirst is true the digits are placed within setResultDatas itself, so waiting for handler messages could mean waiting forever. There I set the pending value to zero and report at the end of the method. I have to remember the flag before it is set to false, and I want the report to come after that assignment, so that a callback which immediately calls back into the view finds it in its normal state. The consequence is that this report arrives before setResultDatas returns, and the setter's comment should say so, because a caller has to register beforehand to receive it.

In the animated case I mark all five reels as pending at the end of setResultDatas. That is early enough, because handler messages only run after the current call on the main thread has finished. If a second result arrives while the first is still settling, the value goes back to 31 and only the newer result is reported. A snap left over from the first call can still clear a bit, but the handler parses resultDatas when the message runs, so that reel really has been put on the new digit.

Starting a spin has to drop whatever is pending. Otherwise a delayed snap posted just before onStartLoop could clear the last bit and announce a result while the reels are turning again. Setting the value to zero at the top of onStartLoop is enough, since messages then find no bit to clear. I leave the messages themselves alone: removing them would alter how the reels move, which is a separate question from reporting.

I pass the result list to the callback so that a screen receiving several draws in a row can tell which one it is being told about. It is the same list object the caller supplied, not a copy, which matches how the view already holds it. One listener is enough for a view owned by one screen, and setting null removes it. That matters to a dialog that goes away while a snap is still waiting.

One limit remains. A reel that needs no scroll at all to reach its digit probably never goes through a scroll state change, so its snap would not be posted and the report would not come. After a normal stop the reel rests in the last block while the smooth scroll aims at the first, so I expect this to be rare, but it deserves a check on a device.

Tests should pin down the single report after all five snaps in any order, silence after only four, no extra report from a repeated message, no report when onStartLoop comes before the last snap, and the immediate report for a first result. With no listener set, the reels should move exactly as they do now.

@@ -5,7 +5,8 @@
  * listener jumps a reel back to its last item whenever it reaches the top. setResultDatas then
  * stops the spin and brings each reel to its digit, either directly or by a smooth scroll followed
  * by a delayed snap through the handler. The isFirst flag and the stored result list are shared by
- * these paths.
+ * these paths. A listener can be told once all five reels rest on the current result; starting a
+ * new spin drops a report that is still pending.
  */
 package com.albetix.phone.custom;
 
@@ -68,6 +69,23 @@
     private int recyclerView3State = 0;
     private int recyclerView4State = 0;
     private int recyclerView5State = 0;
+
+    /**
+     * Told when all five reels rest on their result digits.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(List<String> resultDatas);
+    }
+
+    /**
+     * One bit per reel, the lowest for reel 1.
+     */
+    private static final int ALL_REELS = (1 << 5) - 1;
+    /**
+     * Reels that still have to settle on the current result; 0 when no report is pending.
+     */
+    private int unsettledReels = 0;
+    private OnResultShownListener onResultShownListener;
 
     // Snaps each reel onto its result digit in the last block of numbers
     Handler handler = new Handler() {
@@ -102,6 +120,8 @@
                     recyclerView5.scrollToPosition(index + number5);
                     break;
             }
+            // The snap is the last move of a reel, so it counts as settled from here on.
+            markReelSettled(msg.what);
         }
     };
 
@@ -248,7 +268,36 @@
         isFirst = first;
     }
 
+    /**
+     * Sets the listener told once per result when all reels are in place; null removes it. For a
+     * result placed without animation it is called before setResultDatas returns.
+     */
+    public void setOnResultShownListener(@Nullable OnResultShownListener listener) {
+        onResultShownListener = listener;
+    }
+
+    private void markReelSettled(int reel) {
+        int remaining = unsettledReels & ~(1 << (reel - 1));
+        // A repeated snap, or one left over from before a new spin, has no bit to clear.
+        if (remaining == unsettledReels) {
+            return;
+        }
+        unsettledReels = remaining;
+        if (unsettledReels == 0) {
+            notifyResultShown();
+        }
+    }
+
+    private void notifyResultShown() {
+        if (onResultShownListener != null) {
+            onResultShownListener.onResultShown(resultDatas);
+        }
+    }
+
     public void onStartLoop() {
+        // A result interrupted by a new spin is no longer reported.
+        unsettledReels = 0;
+
         // Only the first spin starts from the last item (position 19), giving the upward scroll
         // the most room before the first wrap.
         if (isFirst) {
@@ -546,8 +595,17 @@
             }
             recyclerView5.smoothScrollToPosition(number5);
         }
+        boolean placedDirectly = isFirst;
         // Later calls take the cancel-and-smooth-scroll path until setFirst(true) is called.
         isFirst = false;
+
+        if (placedDirectly) {
+            // No snap has to be waited for, the digits are already placed.
+            unsettledReels = 0;
+            notifyResultShown();
+        } else {
+            unsettledReels = ALL_REELS;
+        }
     }
 
 
